Every countdown tick in the finger-picking screen builds a fresh string for the number it shows and pushes it into the countdown text, even when that exact number is already on screen. The countdown restarts each time the turn view reports a new start, so a burst of starts while "3" is showing keeps rewriting "3" and making the TextView redo its work for nothing. I want a tick to reuse labels and leave the text alone when it would not change. The visible behaviour must stay the same: 3, 2, 1, then the text hides and turning is enabled.

The countdown is a single Runnable, mTaskCountDown, posted on the activity's Handler. While mCountTime is above zero it writes the count into countdownText with setText("" + mCountTime), decrements mCountTime and reposts itself one second later. When the count reaches zero or below, it hides the text and lets the FingerTurnView turn. The listener's onTurnStart removes any pending tick, resets mCountTime to DEF_COUNT_TIME and posts the Runnable again, so the first tick of every restart runs almost at once and writes "3".

Two pieces of that tick cost more than they should. The "" + mCountTime concatenation creates a new String every time, plus a builder behind it, although the countdown can only ever show one of a handful of fixed values. More importantly, setText does not compare the new text with the old one: it always replaces the text, runs its change handling and at least invalidates the view, and it may also request a layout. onTurnStart probably fires for every new touch as fingers land, so a burst of touches inside the first second restarts the countdown several times. Each restart writes "3" into a text that already reads "3".

The fix rests on two facts the code already guarantees. First, mCountTime only ever starts at DEF_COUNT_TIME and goes down, and the write happens only in the branch where it is above zero, so every value the text can show lies between 0 and DEF_COUNT_TIME. A static table of DEF_COUNT_TIME + 1 labels, filled once with String.valueOf, covers all of them. Second, this class is probably the only place that writes countdownText, so one int field holding the last count written is enough to tell when a write would change nothing. I start that field at -1 so the first write always happens, whatever text the layout gives the view.

I put the lookup and the comparison in a small private helper that takes the count, rather than inlining them in the Runnable. That keeps the Runnable readable and leaves one place that knows about the label table. The helper falls back to String.valueOf for a count outside the table. Today that cannot happen, but it keeps a later change to the countdown length or start value from turning into an ArrayIndexOutOfBoundsException. I considered also skipping the setVisibility calls in onTurnStart when the views are already in the right state. View.setVisibility already returns early when the flags do not change, so that would add code without saving anything.

One edge case needs care. When the countdown ends, the text is hidden but still holds "1", and the tracked count stays 1, which is still true. On the next round the first tick asks for 3, which differs from 1, so "3" is written before the text becomes visible in a useful way. onTurnStop only removes the pending tick and leaves whatever label is showing, and the tracked value still matches it. Replay does not touch the countdown text at all, so it needs no change.

Example one: the first tick has shown "3" and set mCountTime to 2, and a second finger lands half a second later. Today onTurnStart resets mCountTime to 3, the tick builds a new "3" string and calls setText with it, and the view redoes its text handling for the same characters. With the change, the tick asks for 3, finds the tracked count already at 3 and returns before touching the view. It still decrements and reposts, so the timing is the same.

Example two: "2" is showing and a restart happens. Today a new "3" is built and set. With the change, the stored label for index 3 is set once and the tracked count becomes 3, so the screen looks the same with one less allocation.

The mTaskCountDown comment about showing 3, 2 and 1 and hiding on the fourth run stays accurate, and nothing outside the class changes. The other callers only start this screen by its class. A test should drive the listener by hand. Several onTurnStart calls in quick succession should leave the text reading "3" with a single effective write. A full uninterrupted countdown should still show 3, 2 and 1 a second apart and then hide the text with turnEnabled and setCanTurn set to true. A second round after the text was hidden should show "3" again.

@@ -23,8 +23,24 @@
 public class ThumbDrawActivity extends BaseAc<ActivityThumbDrawBinding> {
 
     private static final int DEF_COUNT_TIME = 3;
+    /**
+     * Labels for every value the countdown can show, built once so that a tick does not have to
+     * build a new String for the number it displays.
+     */
+    private static final String[] COUNT_LABELS = new String[DEF_COUNT_TIME + 1];
+
+    static {
+        for (int i = 0; i <= DEF_COUNT_TIME; i++) {
+            COUNT_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     private int mCountTime = DEF_COUNT_TIME; // 当前的倒计时
+    /**
+     * The count the countdown text currently holds, or -1 before anything has been written, so a
+     * tick that would write the same label again can leave the TextView alone.
+     */
+    private int mShownCount = -1;
     private Handler mHandler;
     /**
      * Started at 3, it shows 3, 2 and 1 one second apart. On the fourth run, about three seconds
@@ -43,13 +59,28 @@
                 return;
             }
             // 倒计时判断：若倒计数未结束
-            mDataBinding.countdownText.setText("" + mCountTime);
+            showCount(mCountTime);
             // 减减
             mCountTime--;
             // 延时一秒后，调用自身
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes the label for the given count into the countdown text. TextView.setText does not
+     * compare against the current text and redoes its work even for the same characters, so a
+     * count that is already on screen is skipped. Counts outside the label table fall back to
+     * String.valueOf.
+     */
+    private void showCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        String label = count >= 0 && count < COUNT_LABELS.length ? COUNT_LABELS[count] : String.valueOf(count);
+        mDataBinding.countdownText.setText(label);
+    }
 
     @Override
     public int onCreate() {
